The audio-focus helper can take focus but never give it back. Every call registers a new, throwaway listener, so nothing can later abandon that request. The app keeps other players ducked or paused after playback stops, and repeated calls stack up registrations. The helper also never notices when focus is lost. It also only uses the stream-based request, which is deprecated from API 26.

Focus taken through this utility should be releasable by callers. Asking again while focus is still held should not pile up requests. Callers should be able to tell whether the app currently holds focus. Newer devices should use the attribute-based request.

Today obtainAudioFocus gets the AudioManager and calls requestAudioFocus with an inline lambda that does nothing, STREAM_MUSIC and AUDIOFOCUS_GAIN. It logs the result as "requestAudioFocus:" plus the number, and any exception is logged as "obtainAudioFocus:" plus the exception. The comment above the call says the listener is empty and the result is only logged. That is accurate, and it is the problem.

Abandoning focus on the platform only works with the same object that made the request. On older releases that object is the listener. On API 26 and above it is the AudioFocusRequest. The lambda is created inside the call and never stored, so no code anywhere can hand it back to abandonAudioFocus. Once this utility takes focus, the only way the app loses it is that another app takes it. Each extra call adds another anonymous listener to the focus stack. Because the listener is empty, the app also never learns that focus went away.

So the helper needs to remember what it registered. I will add a small amount of static state guarded by a lock object. It holds the listener of the current registration, the AudioFocusRequest when one was built, and a volatile flag for whether focus is currently held. The class is already a bag of static helpers with one public static field, so static state fits. The flag is volatile so that a reader outside the lock sees the latest value.

On API 26 and above obtainAudioFocus will build an AudioFocusRequest for AUDIOFOCUS_GAIN. Its attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is the attribute form of the STREAM_MUSIC stream the code uses now. Below 26 it keeps the stream-based call with the same STREAM_MUSIC and AUDIOFOCUS_GAIN arguments. I compare against Build.VERSION_CODES.O rather than a bare number, although the low-performance check uses the literal 20. The named constant says why the split exists. I considered using only the legacy call and storing its listener, which would be the smallest fix. But the legacy call is deprecated on exactly the releases where the request object is the supported path, and the abandon call has to match whichever form was used.

The listener becomes an anonymous class instead of a lambda so it can compare itself, through this, with the stored listener. It takes the lock and updates the held flag only if it is still the current registration. The flag is set to true only when the change is AUDIOFOCUS_GAIN. A transient loss, a ducking loss or a permanent loss all set it to false. A callback from a listener that has since been replaced does nothing. The platform delivers these callbacks on a looper thread. If obtainAudioFocus runs on another thread and a callback arrives before the stored fields are written, the callback waits on the lock and then finds itself current. If the caller is on the main thread the callback is only posted, so it cannot deadlock.

When a request comes back denied I still keep the listener and request. Abandoning something that was never granted is harmless on the platform, and keeping them makes the bookkeeping simpler. The flag is set from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. I do not set setAcceptsDelayedFocusGain, so a delayed result cannot occur.

The new guard at the top of obtainAudioFocus changes behaviour. While the flag says focus is held, the call logs "audio focus already held" and returns without asking the system again. Today every call issues a request. If the flag is false, any registration left over is abandoned first. That covers a previous request that was denied or that lost focus, and it keeps listeners from piling up. Then a fresh request is made. After a transient loss the flag is false, so a new call drops the old registration and asks again. That is the right outcome when the app wants to resume playback.

A private helper does the release. It calls abandonAudioFocusRequest when a request object exists on API 26 or above. Otherwise it calls abandonAudioFocus with the stored listener. It returns that result, or AUDIOFOCUS_REQUEST_FAILED when nothing was registered. Clearing the three fields sits in a finally block, so a failing AudioManager call cannot leave stale state behind.

The new public abandonAudioFocus(Context) takes the lock. If nothing is registered it logs "no audio focus request to abandon" and returns. Otherwise it releases and logs "abandonAudioFocus:" with the result. Like every other helper here, it catches its own exception and logs it instead of throwing. A hasAudioFocus() accessor exposes the flag. The existing "requestAudioFocus:" and "obtainAudioFocus:" log texts stay as they are. The header comment and the comment above the old call describe behaviour that will no longer be true, so I update them. The new AudioAttributes and AudioFocusRequest imports go next to the AudioManager import.

Take an API 30 device where obtainAudioFocus is called twice during one playback session. Today both calls register separate empty lambdas, both log the request result, and nothing can undo either of them. With the change, the first call builds a request, is granted, stores it and sets the flag. The second call logs "audio focus already held". A later abandonAudioFocus hands that same request object to abandonAudioFocusRequest and clears the state, so the other app's playback can resume.

Second example: abandonAudioFocus called on an API 23 device before any request. It only logs that there is nothing to abandon. After obtainAudioFocus on that device, the legacy path stores the listener. If another app then takes focus permanently, the listener sees AUDIOFOCUS_LOSS and hasAudioFocus() returns false. The next obtainAudioFocus abandons the stale listener and requests again.

Tests should pin down several behaviours with a fake AudioManager. First, the request path depends on the SDK level. Second, a second obtainAudioFocus while focus is held makes no second system call. Third, abandonAudioFocus passes the identical listener or request object that was registered, and clears hasAudioFocus. Fourth, a focus callback from a replaced listener does not change the flag. Fifth, a denied request leaves hasAudioFocus false.

@@ -1,7 +1,8 @@
 /*
  * Static device and environment checks: a low-performance test from API level and total RAM,
- * matching of network-related exceptions, package and process detection, and an audio-focus
- * request. Each helper catches its own failures and falls back to a fixed answer or a log line
+ * matching of network-related exceptions, package and process detection, and audio-focus
+ * handling that keeps its registration so the focus can be given back later. Each helper
+ * catches its own failures and falls back to a fixed answer or a log line
  * instead of throwing.
  */
 package com.dalsaria.standard.live.util;
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -27,6 +30,16 @@
      */
     public static Boolean isLowPerformanceDevice;
 
+    private static final Object AUDIO_FOCUS_LOCK = new Object();
+
+    /** Listener of the current focus registration; the same object is needed to abandon it. */
+    private static AudioManager.OnAudioFocusChangeListener sAudioFocusListener;
+
+    /** Request of the current registration on API 26 and above, otherwise null. */
+    private static AudioFocusRequest sAudioFocusRequest;
+
+    /** True between a granted request and a loss or an abandon. */
+    private static volatile boolean sHasAudioFocus;
 
     /**
      * Returns total RAM in bytes. Any failure returns 0, which isLowPerformanceDevice treats as
@@ -106,17 +119,90 @@
     }
 
 
+    /**
+     * Requests media audio focus and keeps the registration so abandonAudioFocus(Context) can
+     * release it. While focus is still held the call only logs and returns.
+     */
     public static void obtainAudioFocus(Context context) {
-        try {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The focus-change listener is empty, so later focus changes are not acted on, and the
-            // request result is only logged.
-            int result = am.requestAudioFocus(focusChange -> {
-            }, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-            XLog.i("obtainAudioFocus", "requestAudioFocus:" + result);
-        } catch (Exception e) {
-            XLog.e("obtainAudioFocus", "obtainAudioFocus:" + e);
+        synchronized (AUDIO_FOCUS_LOCK) {
+            try {
+                if (sHasAudioFocus) {
+                    XLog.i("obtainAudioFocus", "audio focus already held");
+                    return;
+                }
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // A registration left from a denied or lost request is dropped before asking again.
+                releaseAudioFocusRegistration(am);
+                AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        synchronized (AUDIO_FOCUS_LOCK) {
+                            if (sAudioFocusListener == this) {
+                                sHasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                            }
+                        }
+                    }
+                };
+                int result;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build())
+                            .setOnAudioFocusChangeListener(listener)
+                            .build();
+                    result = am.requestAudioFocus(request);
+                    sAudioFocusRequest = request;
+                } else {
+                    result = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN);
+                }
+                sAudioFocusListener = listener;
+                sHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                XLog.i("obtainAudioFocus", "requestAudioFocus:" + result);
+            } catch (Exception e) {
+                XLog.e("obtainAudioFocus", "obtainAudioFocus:" + e);
+            }
+        }
+    }
+
+    /**
+     * Gives back the focus taken by obtainAudioFocus(Context). With no registration it only logs.
+     */
+    public static void abandonAudioFocus(Context context) {
+        synchronized (AUDIO_FOCUS_LOCK) {
+            try {
+                if (sAudioFocusListener == null) {
+                    XLog.i("abandonAudioFocus", "no audio focus request to abandon");
+                    return;
+                }
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int result = releaseAudioFocusRegistration(am);
+                XLog.i("abandonAudioFocus", "abandonAudioFocus:" + result);
+            } catch (Exception e) {
+                XLog.e("abandonAudioFocus", "abandonAudioFocus:" + e);
+            }
+        }
+    }
+
+    public static boolean hasAudioFocus() {
+        return sHasAudioFocus;
+    }
+
+    /** Must be called while holding AUDIO_FOCUS_LOCK. The stored state is cleared in any case. */
+    private static int releaseAudioFocusRegistration(AudioManager am) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sAudioFocusRequest != null) {
+                return am.abandonAudioFocusRequest(sAudioFocusRequest);
+            } else if (sAudioFocusListener != null) {
+                return am.abandonAudioFocus(sAudioFocusListener);
+            }
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        } finally {
+            sAudioFocusRequest = null;
+            sAudioFocusListener = null;
+            sHasAudioFocus = false;
         }
     }
 }
